Opening the add or modify matter screen does more date work than it needs to. The date row splits the stored yyyy-MM-dd string and re-parses its year, month and day again for every single use. For lunar matters it also runs the solar date-info lookup, then throws that leap-year value away straight after the lunar conversion. A text round trip through the date view adds to the waste. This runs every time the screen opens. The screen should open with this work done only once, and nothing the user sees or saves may change.

initDate runs on every open of the screen, whether the user is adding or editing. As it stands, it gets the year, month and day by calling dateString.split("-") and Integer.parseInt once for each use. Three splits feed the arguments to DateDiffUtils.getDateInfo. For a lunar matter, three more feed DateUtils.solarToLunar, in day, month, year order. That is six splits of the same ten-character string, six array allocations, and six parses where three would do.

The bigger waste is in the lunar branch. The code calls getDateInfo unconditionally, maps its IsLeapYear boolean to 1 or 0, and stores it in isLeapYear. Then, when dateType is 1, it overwrites isLeapYear with lunarDate[3] a few lines later. So for every lunar matter, the date-info lookup builds a map only for the answer to be discarded. The comment above it already admits this: "for a lunar matter this value is replaced just below".

I plan to split dateString once into a small array and parse year, month and day into locals. The solar lookup and the lunar conversion then both read those locals. I will also move the getDateInfo call into an else of the existing dateType == 1 test. Lunar matters then go straight to solarToLunar, and every other date type gets exactly the call it gets today, with the same arguments and format string. Because the else covers every value except 1, a type other than 0 or 1 still takes the getDateInfo path, just as it does now.

I considered keeping the getDateInfo call ahead of the branch and only deduplicating the splits. That leaves the discarded lookup in place, and it is the most expensive part. I also looked at the type-1 block above, which sets the matter to type 0, formats the date again, and restores type 1. It would be tempting to derive the string from the date directly. But I do not know exactly which field formatDate reads or how it treats time zones, so I am leaving that alone. The saved dateString has to stay byte-for-byte what formatDate produces.

There is one more small piece in the type-0 branch. It writes the first space-separated token of tempDate into the TextView and then reads it back with getText() + "" to fill dateString. I will assign the token to dateString first and set that same string on the view. A plain TextView shows the characters it is given, so the displayed text and the stored string are unchanged. The branch just skips the CharSequence round trip.

Here is an example. A solar matter with dateString "2024-02-29" now splits once and calls getDateInfo(this, 0, 2024, 2, 29, "yyyy-MM-dd"), which is the same call as before. isLeapYear comes out as whatever that map reports, as today. A lunar matter whose type-0 string is "2023-01-22" used to call getDateInfo(this, 1, 2023, 1, 22, ...) and drop the result, then call solarToLunar(22, 1, 2023). Now it only calls solarToLunar(22, 1, 2023). lunarYear, lunarMonth, lunarDay and isLeapYear get the same four values from lunarDate. The comment on the isLeapYear field stays accurate: lunar matters take the leap flag from solarToLunar, and solar ones take 1 or 0 from the date info map.

For edge cases, a malformed dateString still fails with the same NumberFormatException or ArrayIndexOutOfBoundsException. It now fails while parsing the parts of the single split, at the same point as before, still inside initDate and before the listener is attached. The one behavioural difference is that lunar matters no longer reach getDateInfo. That is only safe if getDateInfo has no side effects. Its name and the way its map is consumed suggest it is a pure lookup, but I still need to check that before relying on it. setTextColor moves ahead of the lookup, which has no effect on the outcome.

A test should open the screen in edit mode twice, once with a solar matter and once with a lunar one. It should assert that dateString, the date row's text and isLeapYear match what they are today, and for the lunar case also lunarYear, lunarMonth and lunarDay. It should then save each matter and confirm that the stored date is identical.

@@ -174,8 +174,8 @@
 		// token is the yyyy-MM-dd string kept for saving.
 		if (dateType == 0) {
 			
-			dateTextView.setText(tempDate.split(" ")[0]);
-			dateString = dateTextView.getText() + ""; //(format) yyyy-MM-dd
+			dateString = tempDate.split(" ")[0]; //(format) yyyy-MM-dd
+			dateTextView.setText(dateString);
 			
 		} else {
 
@@ -187,25 +187,27 @@
 			matter.setDateType(1);
 		}
 
-		// Splits dateString into year, month and day for getDateInfo and maps its IsLeapYear
-		// boolean to 1 or 0; for a lunar matter this value is replaced just below.
-		isLeapYear = (boolean) DateDiffUtils.getDateInfo(this, dateType,
-				Integer.parseInt(dateString.split("-")[0]),
-				Integer.parseInt(dateString.split("-")[1]),
-				Integer.parseInt(dateString.split("-")[2]),
-				"yyyy-MM-dd").get(
-				"IsLeapYear") ? 1 : 0;
+		// Splits dateString once into year, month and day; the solar info lookup and the lunar
+		// conversion below both read these parts instead of re-splitting the string.
+		String[] dateParts = dateString.split("-");
+		int year = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int day = Integer.parseInt(dateParts[2]);
 		dateTextView.setTextColor(Color.BLACK);
 		
 		if (dateType == 1) {
 			System.out.println("mDate: " + dateString);
-			// Result holds day, month, year and the leap flag
-			lunarDate = DateUtils.solarToLunar(Integer.parseInt(dateString.split("-")[2]), Integer.parseInt(dateString.split("-")[1]), 
-					Integer.parseInt(dateString.split("-")[0]));
+			// Result holds day, month, year and the leap flag; that flag is the only leap value a
+			// lunar matter keeps, so the solar date info lookup is skipped for it.
+			lunarDate = DateUtils.solarToLunar(day, month, year);
 			lunarYear = lunarDate[2];
 			lunarMonth = lunarDate[1];
 			lunarDay = lunarDate[0];
 			isLeapYear = lunarDate[3];
+		} else {
+			// Maps the date info's IsLeapYear boolean to 1 or 0.
+			isLeapYear = (boolean) DateDiffUtils.getDateInfo(this, dateType,
+					year, month, day, "yyyy-MM-dd").get("IsLeapYear") ? 1 : 0;
 		}
 
 		dateLayout.setOnClickListener(new DateClickListener(this, dateTextView));
